The location manager has no notion of whether a location request is running, succeeded or failed. Empty or missing fixes are dropped without a trace. Screens such as the location page cannot tell "still locating" from "locating failed", so they cannot show progress or offer a retry.

There is also a worse gap. Once the client has started and its only fix came back empty, asking to update the location never locates again.

Wanted: every request should have a visible state (idle, locating, located, failed) that subscribers can follow, the reason for a failed fix should be kept, and updating should retry after a failure.

Today the manager keeps one lazily built client and one BehaviorRelay of LocationModel. startLocation builds the client if needed, then either calls requestLocation on a started client or start on an unstarted one. The listener hands every fix to onLocation. onLocation returns at once for a null location, converts the rest with LocationModel.Companion.from, and returns again when the model is empty. Only a usable model becomes lastCityLocation, goes to the relay and triggers updateLocation, which uploads it for a signed-in user.

The first weakness is what subscribers see. They only ever see successes. A screen that subscribes to currentCityLocation after calling requestLocation gets nothing when the SDK answers with an empty fix, and it cannot distinguish that from a fix that is still on its way. The location screen probably waits on that relay and falls back to lastCityLocation, so a failed request leaves it waiting forever with no chance to say so or to offer a retry.

The second weakness is in updateLocation. With no fix yet, it calls startLocation only when `client == null || !client.isStarted()`. That condition uses "the client is started" as a stand-in for "a request is in flight", and the two are not the same. After the first start, isStarted stays true whether or not the fix it produced was usable.

Take an example. The app becomes active, startLocation starts the client, and the fix comes back with an empty model, say because permission was refused at that moment. lastCityLocation stays null. Later MainActivity calls updateLocation. location is null, client is non-null and isStarted() is true, so nothing happens and the method returns. The user never gets a location from that path until something else calls startLocation directly.

The fix I want is an explicit request state, owned by the manager, rather than inferring it from the client. I considered adding a plain boolean "in flight" field. It would mend updateLocation but would still leave screens blind. A second relay of a small nested state type (IDLE, LOCATING, LOCATED, FAILED) serves both needs with one source of truth. It fits the existing pattern in the file: a BehaviorRelay replays the latest value to late subscribers and never errors or completes, which is exactly what a screen needs when it opens mid-request. I create it with createDefault(IDLE) so even the first subscriber gets a value.

startLocation sets the state to LOCATING before it calls start or requestLocation on the client. Doing it before matters. If the SDK delivers a fix synchronously or very quickly on the same thread, onLocation would otherwise set LOCATED and then be overwritten by LOCATING. This way the order is always locating first, then the outcome. requestLocation on the manager already forwards to startLocation, so screens that ask explicitly get the same state change for free.

onLocation ends every request one way or the other. A null location and an empty model both go through a small private helper that records the failure and publishes FAILED. A usable model is stored as before, published on currentCityLocation, and then the state becomes LOCATED before updateLocation runs.

I keep the existing order of storing, publishing and uploading, and only slot the state change in before the upload. updateLocation with a non-null location only uploads, so it never touches the state.

For the failure reason I keep the SDK's location type of the failed fix, from getLocType, in an int field with a getter. A caller can then tell, for example, a permission or network problem from anything else without the manager interpreting the codes. A null location has no type, so it records 0. The field also starts at 0, and I document it as "0 when unknown or no fix has failed yet" rather than pretending 0 is a meaningful code.

updateLocation then asks `!isLocating()` instead of looking at the client. Rerun the earlier example under the new lines. After the empty fix, the state is FAILED, so isLocating() is false. updateLocation calls startLocation, which sets LOCATING and, because the client is started, calls requestLocation on it. A second call to updateLocation while that request is out sees LOCATING and returns, so it still does not pile up requests, which was the intent of the old condition. On a fresh install, the state is IDLE and the client is null, and startLocation builds and starts it exactly as before.

One edge case remains. If the SDK never calls back for a request, the state stays LOCATING and updateLocation will not retry on its own. Before, a started client already blocked every retry from that method, so this is no worse. The app-active path and screens call startLocation or requestLocation directly, and both always reach the client and reset the state. Threading should be checked too: the SDK probably delivers callbacks on the main thread, where startLocation is also called. The relays are not a synchronisation point, so I do not add locking.

Nothing existing changes shape. currentCityLocation, getLastCityLocation, getCurrentCityLocation, startLocation, requestLocation and updateLocation keep their signatures. The relay still receives only non-empty models, and uploads still happen only for a signed-in user. The new public surface is the nested state type, getLocationState as an Observable, isLocating and getLastErrorType. The comments that describe dropped empty fixes and the "running client" condition become false, so I rewrite them, and the header and class comments gain a sentence about the state.

A test should pin down several things. The state starts at IDLE. startLocation moves it to LOCATING before the client is started or asked for a fix. An empty fix yields FAILED with its loc type recorded and leaves lastCityLocation and the model relay untouched. A null fix yields FAILED with 0. A good fix yields LOCATED after the model is published. Finally, updateLocation after a failure on a started client calls requestLocation once, while a second call during LOCATING does nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily built Baidu LocationClient whose listener feeds onLocation. Each non-empty fix
  * becomes the last location, goes to a BehaviorRelay for subscribers, and is then uploaded through
- * updateLocation. startLocation starts the client on first use and later asks it for a fresh fix.
- * setup must be called once to tie locating to the app-became-active signal.
+ * updateLocation; a missing or empty fix ends the request as failed. A second relay carries the
+ * state of the latest request. startLocation starts the client on first use and later asks it for
+ * a fresh fix. setup must be called once to tie locating to the app-became-active signal.
  */
 package app.common;
 
@@ -19,7 +20,8 @@
 /**
  * The device location (original name BaiduLocationManager) from the Baidu location SDK: located
  * when the app becomes active or a screen asks, kept as the last location, and sent to the server
- * (AuthManager2.updateLocationToServer).
+ * (AuthManager2.updateLocationToServer). The progress of each request (locating, located or failed)
+ * is published too, so a screen can show it or offer a retry.
  */
 public final class LocationManager {
     public final CoreApplication application;
@@ -28,8 +30,28 @@
      * completion.
      */
     private final BehaviorRelay<LocationModel> currentCityLocation = BehaviorRelay.create();
+    /**
+     * The state of the latest request, starting idle; like currentCityLocation it replays the
+     * latest value and never sends an error or completion.
+     */
+    private final BehaviorRelay<LocationState> locationState =
+            BehaviorRelay.createDefault(LocationState.IDLE);
     private LocationClient client;
     private LocationModel lastCityLocation;
+    /** The SDK location type of the last failed fix, or 0 when unknown or no fix has failed yet. */
+    private int lastErrorType;
+
+    /** Where the latest location request stands. */
+    public enum LocationState {
+        /** Nothing has been asked for yet. */
+        IDLE,
+        /** A request is out and no fix has come back for it. */
+        LOCATING,
+        /** The latest fix was usable and is now the last location. */
+        LOCATED,
+        /** The latest fix was missing or empty; the last location, if any, is kept. */
+        FAILED
+    }
 
     public LocationManager(CoreApplication application) {
         this.application = application;
@@ -73,6 +95,9 @@
 
     public final void startLocation() {
         LocationClient locationClient = client();
+        // The state turns to locating before the client is asked, so a fix that arrives at once is
+        // not overwritten afterwards.
+        locationState.accept(LocationState.LOCATING);
         // A started client only needs a new request, while an unstarted one gets its first fix by
         // starting.
         if (locationClient.isStarted()) {
@@ -87,14 +112,26 @@
     }
 
     private void onLocation(BDLocation location) {
-        if (location == null) return;
+        if (location == null) {
+            fail(0);
+            return;
+        }
         LocationModel model = LocationModel.Companion.from(location);
-        // Empty fixes are dropped, so they neither replace the last location nor reach subscribers
-        // or the server.
-        if (model.isEmpty()) return;
+        // Empty fixes neither replace the last location nor reach location subscribers or the
+        // server, but they end the request as failed so that a later call asks again.
+        if (model.isEmpty()) {
+            fail(location.getLocType());
+            return;
+        }
         lastCityLocation = model;
         currentCityLocation.accept(model);
+        locationState.accept(LocationState.LOCATED);
         updateLocation();
+    }
+
+    private void fail(int locType) {
+        lastErrorType = locType;
+        locationState.accept(LocationState.FAILED);
     }
 
     public final LocationModel getLastCityLocation() {
@@ -105,13 +142,28 @@
         return currentCityLocation;
     }
 
+    /** The state of the latest request, replayed to each new subscriber. */
+    public final Observable<LocationState> getLocationState() {
+        return locationState;
+    }
+
+    /** Whether a request is out and its fix has not come back yet. */
+    public final boolean isLocating() {
+        return locationState.getValue() == LocationState.LOCATING;
+    }
+
+    public final int getLastErrorType() {
+        return lastErrorType;
+    }
+
     /** Sends the last location to the server (once signed in); locates first when there is none. */
     public final void updateLocation() {
         LocationModel location = lastCityLocation;
         if (location == null) {
-            // With no fix yet, locating starts unless a running client is already working. The
-            // upload then happens from onLocation once a fix arrives.
-            if (client == null || !client.isStarted()) startLocation();
+            // With no fix yet, locating starts unless a request is already out; a started client
+            // whose last fix failed is asked again. The upload then happens from onLocation once a
+            // fix arrives.
+            if (!isLocating()) startLocation();
             return;
         }
         AuthManager2 authManager = application.authManager;
